The work record timeline crashes on records that are not complete. If a patrol check-in (type 4) has not been done yet, it has no execute time and probably no inspect status. The row is meant to say the check failed, but the status is unboxed before the execute time is checked. A record with no type crashes the switch instead of showing the unknown-type text. A record with neither an execute time nor a schedule time still goes through date formatting. Such records should show the fail text, the unknown-type text and a blank date and time.

The adapter builds each row from a WorkRecord. It reads `workRecord.type` into an `Integer` local and switches on it. The switch picks a description string: sign-in or sign-off success (with an optional photo), active report success, or for type 4 a patrol result. After that the row shows a time and a date. Both are reformatted from the execute time, or from `targetCreateTime` when the execute time is empty.

The type 4 branch shows the intended rule in its own comment. No execute time means the check was missed and gets the fail text. With a time, status 1 means success and anything else is an exception. But the first statement of the case is `int inspectStatus = workRecord.inspectStatus;`, and it runs before that check. A missed check is exactly the record that has no status. If the field is an `Integer`, which is probably so given that `type` is read into an `Integer`, unboxing a null throws a NullPointerException. The fail branch this code exists to reach is then never reached, and the whole list fails to bind.

The switch has the same problem one level up. `switch (type)` on a null `Integer` throws. It never falls to `default`, even though the `default` case and its `word_type_error` text are clearly meant for records whose type the app does not understand. A record with no type is the plainest such record.

The third gap is at the end of the time fallback. When `excuteTime` is empty the code swaps in `targetCreateTime`, but nothing covers the case where that is empty too. The empty string then goes to `DateUtils.reformatDate` twice with the pattern "yyyy-MM-dd HH:mm:ss". That probably throws or gives a null or meaningless value. Either way it is not something a timeline row should show. A blank date and time tell the truth: the record has no time to show.

Here is how I want to fix each case. For the patrol status, I move the read inside the branch that has an execute time. I read it as an `Integer` and test `inspectStatus != null && inspectStatus == 1`. Declaring it `Integer` compiles whether the field is a boxed or a primitive int, because a primitive just boxes. An executed record with a missing status then falls to the exception text. That matches the existing comment's "any other value" and seems the honest reading: the check happened, but its result is unknown. I update the comment so it says the status is not read for unexecuted records and that a missing status counts as "other".

For the type, I keep the `Integer type` local as it is and switch on `type == null ? 0 : type`. Zero is not one of the handled cases, so it lands in `default` and gets `word_type_error`. I do not change the local to an `int` and compare the field with null. If the field happens to be a primitive int, that comparison would not compile. The conditional on the local works either way.

For the time, I wrap the two formatting calls in a check on `executeTimeStr` after the fallback. If it is still empty, both views get an empty string. Otherwise they get exactly what they get today. The fallback comment stays true. I also have to set the text explicitly in the empty case. Rows are recycled, so leaving the views alone would show a previous record's date and time.

Some things stay the same. The photo handling for types 1 and 2, the description of type 3, the timeline markers chosen by `pos` and `getCount()`, and the colouring of row 0 are all untouched. `isWithinRange` is not called from `convert` and is not part of this problem, so I leave it alone. The constructor and `setJob` keep their signatures, so the tab that creates the adapter and passes it the job needs nothing.

Two examples. A type 4 record with an empty `excuteTime`, a `targetCreateTime` of "2024-03-01 09:00:00" and a null `inspectStatus` throws today on the first line of case 4. With the fix it shows `word_type_check_post_fail`, time "09:00:00" and date "2024-03-01". A record with a null `type` and both times empty throws today at the switch. With the fix it shows `word_type_error` with blank time and date. A type 4 record executed at "2024-03-01 09:05:12" with status 1 still shows success, and with status 2 still shows the exception text, as before.

A test should bind rows for these cases. It should check that a type 4 record with no execute time and no status gives the fail text. It should check that an executed type 4 record with a null status gives the exception text, and that status 1 still gives success. It should check that a null type gives the error text, and that a record with no times leaves both text views empty even when the recycled views held text before. A normal sign-in row should still format its time and date unchanged.

@@ -92,7 +92,8 @@
         Resources resources = getContext().getResources();
 
         //每次显示文本的时候需要对其进行赋值 判断是签到/签退/主动上报/巡店打卡
-        switch (type) {
+        // A record without a type falls to the default case instead of failing on unboxing.
+        switch (type == null ? 0 : type) {
             case 1:
                 desStr = getContext().getString(R.string.word_type_sign_in_success);
 
@@ -126,13 +127,14 @@
                 break;
 
             case 4:
-                int inspectStatus = workRecord.inspectStatus;
-                // Type 4 text: no execute time means fail; with a time, inspectStatus 1 means
-                // success and any other value gives the exception text.
+                // Type 4 text: no execute time means fail, and the status is not read at all
+                // because an unexecuted record has none; with a time, inspectStatus 1 means
+                // success and any other value, a missing one included, gives the exception text.
                 if (TextUtils.isEmpty(executeTimeStr)) {
                     desStr = getContext().getString(R.string.word_type_check_post_fail);
                 } else {
-                    if (inspectStatus == 1) {
+                    Integer inspectStatus = workRecord.inspectStatus;
+                    if (inspectStatus != null && inspectStatus == 1) {
                         desStr = getContext().getString(R.string.word_type_check_post_success);
                     } else {
                         desStr = getContext().getString(R.string.word_type_check_post_exception);
@@ -152,12 +154,19 @@
         }
 
         //赋值时间和日期
-        String timeAfterFormat = DateUtils.reformatDate(executeTimeStr, "yyyy-MM-dd HH:mm:ss", "HH:mm:ss");
-        time.setText(timeAfterFormat);
-
-        //先把日期也赋值出来
-        String dateAfterFormat = DateUtils.reformatDate(executeTimeStr, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-        date.setText(dateAfterFormat);
+        // With neither an execute time nor a schedule time there is nothing to format, so both
+        // views are cleared explicitly; a reused row must not keep an earlier record's time.
+        if (TextUtils.isEmpty(executeTimeStr)) {
+            time.setText("");
+            date.setText("");
+        } else {
+            String timeAfterFormat = DateUtils.reformatDate(executeTimeStr, "yyyy-MM-dd HH:mm:ss", "HH:mm:ss");
+            time.setText(timeAfterFormat);
+
+            //先把日期也赋值出来
+            String dateAfterFormat = DateUtils.reformatDate(executeTimeStr, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+            date.setText(dateAfterFormat);
+        }
 
         //赋值作业执行描述
         des.setText(desStr);
